The outline always starts right at the edge of the detected shape, so the common sticker look, where a strip of empty space separates the picture from its outline, cannot be made. Add a setGap(Float) setter, in pixels, chainable like setRadius. With a gap, the outline keeps its thickness but starts that far out, hard or soft, in every mode. Nothing of it remains in the gap or beneath the shape, and picture and outline still fit the bitmap. Drawing must not damage what the canvas already holds. Negative values count as zero, and zero, the default, renders as today.

The only length that governs the look of the outline is radius. In bindPaint a hard outline gets a stroke of radius * 2 centred on the path, so half of it lies outside and touches the shape. A soft one gets a stroke of radius with a blur on top. Neither has a notion of distance, so the only way to push the outline outwards today is to make it thicker, which is a different look.

A stroke cannot be moved away from its path directly, but it can be made wider and then have its inner part removed. If the hard stroke becomes (radius + gap) * 2, its outer edge sits at radius + gap from the path. Erasing everything up to gap leaves a ring exactly radius thick. That matches how the non-mixed modes work already: they stroke first and then fill the path with DST_OUT to drop the inner half.

The alternative is to grow the path by gap and stroke the grown one. Scaling the path does not do that, because scaling about a centre moves concave parts and holes by the wrong amounts. Computing a real offset path means a second path to keep in step with transformPath. Wide stroke plus erase gives an even distance everywhere, including inside holes, using only the path and the paint at hand.

For the erase I fill the path and then stroke it with width gap * 2, both under DST_OUT. I keep these as two draws and avoid FILL_AND_STROKE, since the path relies on its fill rule for holes and I do not want to depend on how the combined style treats that. The two operations go into a small helper, eraseShape, which restores the stroke style and clears the xfermode, just as the present block does. The erase has to be fully opaque; unBindPaint runs just before it and probably guarantees that, as the existing fill erase needs the same thing.

The mixed modes need more thought. Today, with isMix set, no path erase happens: outline-only mode leaves the xfermode on DST_OUT so that the bitmap itself removes the stroke, and plain mixed mode leaves the stroke whole under the image. With a gap, neither clears the strip outside the shape, so the helper must run there too. Clearing the interior as well is deliberate. If only the strip were cleared, a translucent picture would show a leftover inner piece of the wide stroke behind it. After the helper, outline-only mixed mode still has to set DST_OUT for the bitmap, so that assignment becomes its own condition instead of an else branch.

Erasing in plain mixed mode has a consequence in draw. It opens a layer only for !isMix || isOnlyOutline, so with isMix alone everything goes straight onto the caller's canvas. A DST_OUT there would punch a transparent hole through whatever was painted before. The layer condition therefore has to include a positive gap. I compute it once as needsLayer, so that the save and the restore cannot disagree.

Room inside the bitmap is the other dependency. applyPath shrinks the path so that a margin of radius stays free on each side. With a gap the outline extends further, so the margin must be radius + gap, or the ring is cut off at the border. I put this sum in the bean as reach. When radius is not positive there is nothing to stroke, and reserving space for a gap would only make the picture smaller for no visible reason, so reach is then just radius, which also keeps today's scale for such values.

Take a bitmap of 200 by 100 with radius 10. The present lines give 180/200 = 0.9 and 80/100 = 0.8, so the scale is 0.8, and the hard stroke is 20 wide, covering 0 to 10 px outside the path. With a gap of 5, reach is 15, the ratios become 170/200 = 0.85 and 70/100 = 0.7, and the scale is 0.7. The stroke is 30 wide, the erase stroke is 10 wide, and what remains runs from 5 to 15 px: still 10 px thick. With a gap of 0 the new expressions reduce to 0.8 and 20 again.

For the soft outline at radius 10, the stroke today is 10 wide, so its solid edge is 5 px out and the blur of 5 carries it to roughly 10. Adding gap * 2 with a gap of 5 gives a stroke of 20, a solid edge at 10 px and a fade to about 15, which fits the same reach. The blur depends only on radius, so the cached filter stays valid when the gap changes, and the gap setter has no reason to drop it. The inner side is cut cleanly at 5 px by the erase.

Negative gaps make no sense, because the stroke would be narrower than asked for and the erase would have no width. The bean clamps them to zero in its setter, so the rule also holds for code that assigns the property directly. setGap follows setRadius: it stores the value when it differs, calls applyPath and returns this. A very large gap can drive the scale to zero or below, just as a large radius can now; I leave that as it is, since limiting one but not the other would be odd.

OutlineUtils calls setRadius, applyColor, applyBitmap, setSoft, detect and getOutline on its instance, and none of those signatures change. It never sets a gap, so it stays on the default of zero. There the helper runs only for !isMix and performs only the fill, the layer condition is the old one, and both stroke widths are unchanged.

A test should render a plain opaque square with radius 10 and gap 5 and sample along a line outwards from one edge: transparent at 2 px, outline colour at 10 px, transparent beyond 15 px. It should do this for all four flag combinations, and check scale for the 200 by 100 case with and without a gap. Another case should fill a canvas with a colour, call draw with isMix alone and a gap, and confirm that the fill colour survives in the strip. Last, setGap(-5f) should render the same as no gap at all, and a gap with radius 0 should leave scale at 1.

@@ -183,18 +183,19 @@
 
 
     /**
-     * Scales the path about the bitmap centre so a stroke of width 2 * radius stays inside the
-     * bitmap. Example: width 200, height 100 and radius 10 give 180/200 = 0.9 and 80/100 = 0.8, so
-     * scale is 0.8 on both axes. With no size or no path, transformPath is emptied and scale goes
-     * back to 1.
+     * Scales the path about the bitmap centre so an outline that ends radius + gap outside the path
+     * stays inside the bitmap. Example: width 200, height 100, radius 10 and no gap give
+     * 180/200 = 0.9 and 80/100 = 0.8, so scale is 0.8 on both axes; a gap of 5 lowers it to
+     * 70/100 = 0.7. With no size or no path, transformPath is emptied and scale goes back to 1.
      */
     internal fun applyPath() {
         if (outlineBean.width == 0 || outlineBean.height == 0 || outlineBean.path.isEmpty) {
             transformPath.reset()
             scale = 1f
         } else {
-            val scaleWidth = (outlineBean.width - outlineBean.radius * 2) / outlineBean.width
-            val scaleHeight = (outlineBean.height - outlineBean.radius * 2) / outlineBean.height
+            val reach = outlineBean.reach
+            val scaleWidth = (outlineBean.width - reach * 2) / outlineBean.width
+            val scaleHeight = (outlineBean.height - reach * 2) / outlineBean.height
             scale = scaleWidth.coerceAtMost(scaleHeight)
             matrix.setScale(
                 scale,
@@ -206,6 +207,18 @@
         }
     }
 
+    /**
+     * Leaves gap pixels of empty space between the shape and the outline, whose thickness stays
+     * the same. Negative values count as 0, which lets the outline touch the shape.
+     */
+    fun setGap(gap: Float): OpenCvOutline {
+        if (outlineBean.gap != gap) {
+            outlineBean.gap = gap
+            applyPath()
+        }
+        return this
+    }
+
     fun setRadius(float: Float): OpenCvOutline {
         if (outlineBean.radius != float) {
             outlineBean.radius = float
@@ -235,18 +248,36 @@
     }
 
     /**
-     * A layer the size of the detect bitmap is used whenever a mode erases with DST_OUT, so only
-     * what onDraw drew is erased, not what the canvas already held.
+     * A layer the size of the detect bitmap is used whenever a mode or a gap erases with DST_OUT,
+     * so only what onDraw drew is erased, not what the canvas already held.
      */
     fun draw(canvas: Canvas) {
         outlineBean.detectBitmap?.let { bitmap ->
-            val flag = if (!isMix || isOnlyOutline) canvas.saveLayer(
+            val needsLayer = !isMix || isOnlyOutline || outlineBean.gap > 0
+            val flag = if (needsLayer) canvas.saveLayer(
                 0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint
             ) else 0
             onDraw(canvas, bitmap)
-            if (!isMix || isOnlyOutline)
+            if (needsLayer)
                 canvas.restoreToCount(flag)
         }
+    }
+
+    /**
+     * Erases the inside of the path and, with a gap, a band of that width around it. Fill and
+     * stroke are drawn separately so the EVEN_ODD holes of the path are respected.
+     */
+    private fun eraseShape(canvas: Canvas) {
+        paint.xfermode = dstOutMode
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(transformPath, paint)
+        paint.style = Paint.Style.STROKE
+        if (outlineBean.gap > 0) {
+            // Half of the stroke lies outside the path, hence twice the gap.
+            paint.strokeWidth = outlineBean.gap * 2
+            canvas.drawPath(transformPath, paint)
+        }
+        paint.xfermode = null
     }
 
     private fun onDraw(canvas: Canvas, bitmap: Bitmap) {
@@ -262,16 +293,12 @@
             canvas.drawPath(transformPath, paint)
             outlineBean.unBindPaint(paint)
 
-            // Filling the path with DST_OUT erases the inner half of the stroke, leaving only the
-            // ring outside the shape. In mixed outline-only mode the xfermode instead stays
-            // DST_OUT, so the bitmap drawn below erases the stroke.
-            if (!isMix) {
-                paint.xfermode = dstOutMode
-                paint.style = Paint.Style.FILL
-                canvas.drawPath(transformPath, paint)
-                paint.style = Paint.Style.STROKE
-                paint.xfermode = null
-            } else if (isOnlyOutline) paint.xfermode = dstOutMode
+            // Erasing the shape removes the inner part of the stroke, leaving only the ring
+            // outside it; a gap needs this in the mixed modes too. In mixed outline-only mode the
+            // xfermode then stays DST_OUT, so the bitmap drawn below erases the stroke.
+            if (!isMix || outlineBean.gap > 0)
+                eraseShape(canvas)
+            if (isMix && isOnlyOutline) paint.xfermode = dstOutMode
         }
         if (!isOnlyOutline || isMix) {
             // In a layer of its own the path is filled first, and SRC_IN then keeps the bitmap
@@ -390,6 +417,22 @@
         private var bitmapShader: BitmapShader? = null
         private var blurFilter: BlurMaskFilter? = null
         var outlineResult: ToggleBitmap? = null
+
+        /**
+         * Empty space in pixels between the shape and the outline, never below 0. OpenCvOutline's
+         * setGap also refits the path.
+         */
+        var gap = 0f
+            set(value) {
+                field = value.coerceAtLeast(0f)
+            }
+
+        /**
+         * How far the outline extends beyond the path. Without a radius nothing is stroked, so the
+         * gap takes up no room either.
+         */
+        val reach: Float
+            get() = if (radius > 0) radius + gap else radius
         var radius = 0f
             set(value) {
                 if (field != value) {
@@ -402,7 +445,8 @@
         /**
          * An image takes priority over a colour. A hard outline uses a stroke of 2 * radius, half
          * of it outside the path. A soft one uses a stroke of radius plus a blur of radius / 2, so
-         * radius 10 gives a 10 px stroke blurred by 5.
+         * radius 10 gives a 10 px stroke blurred by 5. A gap widens either stroke by 2 * gap, and
+         * onDraw erases that inner part again.
          */
         fun bindPaint(paint: Paint) {
             img?.let {
@@ -414,9 +458,9 @@
 
             if (isSoft) {
                 paint.maskFilter = getMaskFilter()
-                paint.strokeWidth = radius
+                paint.strokeWidth = radius + gap * 2
             } else {
-                paint.strokeWidth = radius * 2
+                paint.strokeWidth = (radius + gap) * 2
             }
         }
 
